The scanner's end-of-scan handling is harder to follow than it needs to be. The scanning flag is set twice on both start and stop, and the end-of-scan notification tests a flag that is always false there and keeps a branch that can never run. Simplify this without changing what the listener receives.

Today updateScan both drives the adapter and writes the scanning field. It sets it to true before startLeScan and to false before stopLeScan. Its only callers are probably startScan and stopScanning, and both set scanning themselves under the lock just before calling it, so those writes repeat work already done. The same assumption spreads into onScanCycleEnded. Its own comment says it is reached with scanning already false. Even so, both conditions test !scanning again, and a third branch logs "Cycle ended but process still on!" for the case where scanning is true. That branch can never run. It suggests a state the scanner never reaches, and anyone trying to understand how the listener callback is chosen has to rule it out first.

I want updateScan to do nothing but start or stop the adapter and hand off to onScanCycleEnded. I want onScanCycleEnded to be a plain two-way choice on limitedTime and foundTarget. I considered the other direction, where updateScan keeps owning the flag and the callers stop setting it. That would move the state change out of the code that guards it under the lock, and the sole-owner write in stopScanning sits next to cancelTimer, where the ordering is easy to check. Keeping the flag with the callers is the clearer split.

The behaviour has to stay exactly the same for every way a scan ends. Take a limited scan that times out without a match, with limitedTime true and foundTarget false. It fires onLimitedScanEnded and clears limitedTime, before and after the change. Take a limited scan stopped by a match in onLeScan, with limitedTime true and foundTarget true. It takes the other branch, clears foundTarget and fires onUnlimitedScanEnded. An unlimited scan ended by stopScan also fires onUnlimitedScanEnded. The only output that goes away is the log in the unreachable branch, so nothing a caller can observe changes.

A test should pin down those three endings, including the case where a match in a limited scan reports onUnlimitedScanEnded before onDeviceFound. A scan started again right after such a stop should still begin with scanning true and start the adapter. The comment in onScanCycleEnded needs rewording so that it names the two branches instead of three.

@@ -132,11 +132,10 @@
     private void updateScan(boolean start)
     {
         OtaLogger.log(Log.INFO, "ScanKitKatImpl", start ? "Start scan" : "Stop scan");
+        // Callers set scanning under lock before calling here, so this only drives the adapter.
         if (start) {
-            scanning = true;
             adapter.startLeScan(this);
         } else {
-            scanning = false;
             adapter.stopLeScan(this);
             onScanCycleEnded();
         }
@@ -195,25 +194,22 @@
      */
     private void onScanCycleEnded()
     {
-        // Reached with scanning already false. A limited scan that times out with no match fires
-        // onLimitedScanEnded. A scan stopped by a match has foundTarget true, so it takes the next
-        // branch and fires onUnlimitedScanEnded, even if it started as limited.
-        if(limitedTime && !scanning && !foundTarget)
+        // Reached only from a stop, with scanning already false. A limited scan that times out
+        // with no match fires onLimitedScanEnded. A scan stopped by a match has foundTarget true,
+        // so it takes the other branch and fires onUnlimitedScanEnded, even if it started as
+        // limited.
+        if(limitedTime && !foundTarget)
         {
             OtaLogger.log(Log.DEBUG, "ScanKitKatImpl", "Limited scan cycle ended!");
             limitedTime = false;
             listener.onLimitedScanEnded();
         }
-        else if( !scanning )
+        else
         {
             OtaLogger.log(Log.DEBUG, "ScanKitKatImpl", "Unlimited scan cycle ended!");
             foundTarget = false;
             listener.onUnlimitedScanEnded();
         }
-        else
-        {
-            OtaLogger.log(Log.DEBUG, "ScanKitKatImpl", "Cycle ended but process still on!");
-        }
     }
 
 }
